When a drag leaves the stage list, or ends after a drop or a cancel, the last hovered row stays gray and the fragment still records it as hovered. The highlight and the hover state should clear as soon as the drag exits or finishes.

Today `onDrag` acts on only two actions. For `ACTION_DRAG_LOCATION` it calls `updateDragPosition`. For `ACTION_DROP` it moves the task. Every other action falls through the switch and returns true without touching anything. Highlights are cleared only in `updateDragPosition`: in its else branch, which runs when a location event lands on no row, and when `isSwipeTimer` is false. Once the pointer leaves the list, or the drag finishes, no further location events arrive. So a row painted gray by the last location event keeps that color, and `hoverPosition` keeps pointing at it. Take the first visible row at 5 and a hover at 7 with `isSwipeTimer` true. Child 2 turns gray. If the pointer then exits, `ACTION_DRAG_EXITED` returns true and child 2 is still gray. The same happens after the drop, when `ACTION_DRAG_ENDED` arrives.

I want `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` to share one case. That case sets `hoverPosition` to -1, which is the documented "no row" value, and repaints every visible row white. The host probably forwards every drag event it receives into `onDrag`, so these actions should already reach it. I could also clear the highlight right after the drop. But `ACTION_DRAG_ENDED` always follows a drop or a cancel, so handling it covers both cases in one place.

The white repaint loop already exists in the else branch of `updateDragPosition`. I'll pull it into a small private method and call it from both places, so there is only one definition of "no highlight". The else branch behaves exactly as before. The new case only breaks, so `result` stays true, and the documented return values are unchanged: false for location events, true for everything else. One caller, TaskFragment, calls `updateDragPosition` directly with `false`. That call still compiles and still paints its rows white.

A pending `HoverCheckTask` scheduled 300 ms earlier probably compares its position against `hoverPosition`. With -1 stored, it should no longer act on the row the drag has left, but this still has to be checked. A test should highlight a row through a location event with `isSwipeTimer` true, then send `ACTION_DRAG_EXITED`. It should pin down that every child is white, that `hoverPosition` is -1 and that `onDrag` returns true. It should do the same for `ACTION_DRAG_ENDED`.

@@ -213,6 +213,12 @@
                     presenter.moveTask(task.get_id(),stage.get_id());
                 }
                 break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Leaving the list or ending the drag drops the hover state and its highlight.
+                hoverPosition = -1;
+                clearHoverHighlight();
+                break;
         }
         return result;
     }
@@ -254,9 +260,16 @@
             }
         } else {
             // When nothing is under the pointer, every highlight is cleared.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                recyclerView.getChildAt(i).setBackgroundResource(R.color.white);
-            }
+            clearHoverHighlight();
+        }
+    }
+
+    /**
+     * Paints every visible row white again, removing the hover highlight.
+     */
+    private void clearHoverHighlight() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setBackgroundResource(R.color.white);
         }
     }
 
